Download events that arrive before the host app has registered its download event logger are thrown away. When the logger lookup returns nothing, the reporter returns early, so early events are lost for good. These include the first download start or failure after launch. What is wanted is to hold such events in a small, bounded buffer and hand them to the logger, in order, once one is available. The current filtering rules should still apply at that point. There should also be a public `flushPendingEvents()` call that delivers the buffer right after a logger is set.

Both callbacks, `a` and `b`, log the event and then pass it to `dispatchEvent`. `a` passes `true` for the v3 path and `b` passes `false`. `b` also hands the event to `sendLog`, which builds a `ReportTask` and runs it on the thread pool. `dispatchEvent` fetches the `TTDownloadEventLogger` from `CoreManager` and returns at once if that logger is null. There is nothing else on that path: the event is simply gone. Only when a logger exists does it check `shouldFilterOpenSdkLog` against `containsFilterTag` and then call `onV3Event` or `onEvent`.

The logger is something the host app registers, and the reporter is wired up when the download helper is configured (`setEventReporter(new EventReporter(appCtx))`). Nothing ties the order of those two steps to the moment the first download event fires. So there is a real window in which events reach `dispatchEvent` with no logger yet. Those are often the interesting ones: the first start or failure after launch. The `ReportTask` path is separate and does not depend on the logger, so it keeps working. Only the logger path loses data.

I want a bounded, process-wide buffer of events that arrived without a logger. Those events should be delivered, oldest first, as soon as a logger is seen. The buffer has to be static, not per instance. The logger lives in a global (`CoreManager.getInstance()`), and a new `EventReporter` may be created when the helper is set up again. A per-instance queue would strand events on an old reporter that nobody calls any more.

The other shape the code suggests is to leave the early return in place and simply retry the lookup later from a timer. That would need a scheduler and a polling interval. It would also still lose events whenever the timer gave up. Flushing on demand is simpler and exact. It happens on the next dispatch that finds a logger, or when the new public `flushPendingEvents()` is called. It needs no threads of its own.

Each buffered entry has to remember whether it came from `a` or `b`. Otherwise the flush could not choose between `onV3Event` and `onEvent`. A small private `PendingEvent` holder with the `c_2` event and an `isV3` flag is enough. `ArrayDeque` fits the queue: I append at the tail and, when full, drop from the head. I cap it with `MAX_PENDING_EVENTS = 50`. If the app never registers a logger, the buffer must not grow without limit or keep large event objects alive forever. When the cap is reached the oldest entry is dropped, because the newest events describe the current state of a download.

Filtering must stay exactly as it is, but it has to be judged at delivery time. Before a logger exists, `shouldFilterOpenSdkLog` cannot be asked at all. So buffered events go through the same check as live ones once a logger is present. I pull the filter-and-deliver step out into a static `deliver(logger, event, isV3)`. It returns whether the event was actually handed over, and both the live path and the flush use it. `containsFilterTag` reads nothing from the instance, so I make it static so the static flush can call it. As a private method, changing it affects no caller.

The new `dispatchEvent` first checks the event for null, then fetches the logger. If there is none, it buffers the event and returns. If there is one, it drains the buffer into the logger first and then delivers the current event. That keeps the order in which the callbacks arrived. Moving the null check on the event ahead of the logger lookup changes nothing observable: a null event was ignored before and still is.

Draining happens under a short `synchronized (PENDING_EVENTS)` block that copies the queue into an `ArrayList` and clears it. Delivery then happens outside the lock. I do not want to call into app code while holding a lock that every dispatching thread needs. A callback that reports another event would then block other threads behind it. The cost is that ordering is best effort across threads. A second thread that arrives while the first is still delivering the drained batch can find an empty queue and deliver its own event first. Within one thread the order is strict. For analytics events that seems the right trade.

A throwing logger during the flush needs care. Today an exception from `onEvent` propagates out of `a` or `b` for that one event. If I let it propagate out of the flush, the rest of the drained batch would be lost, and so would the current event that triggered the flush. So each buffered delivery is wrapped in a catch of `RuntimeException` with `printStackTrace`, as `parseJson` already does for its own failure. Delivery of the live event is left unguarded, so its behaviour matches today.

`flushPendingEvents()` is public and static. It returns 0 when no logger is set, so calling it too early is harmless and the buffer stays intact. Otherwise it returns the number of buffered events actually handed to the logger, not counting filtered ones. This is the hook for whoever sets the logger. Without it, a buffered event would wait until some later download event happened to arrive, and in a quiet session that might never happen.

One small race remains. A thread can see a null logger and be about to buffer its event just as the logger is registered. That event then waits in the queue until the next dispatch or flush. It is not lost, and the public flush covers the case whenever the registering side calls it.

Take an example under the present lines. With no logger registered, `a(e1)` and then `b(e2)` arrive. Both reach `dispatchEvent`, see a null logger and return. Only `e2` goes on to `ReportTask` through `sendLog`. The app registers its logger and `b(e3)` arrives: the logger receives `onEvent(e3)` and nothing else. Under the new lines, `e1` and `e2` are buffered in that order. When `b(e3)` comes with a logger present, the logger receives `onV3Event(e1)`, then `onEvent(e2)`, then `onEvent(e3)`. If filtering is on and `e2` contains the filter tag, it is skipped at that point, exactly as a live `e2` would have been. If instead 51 events arrive before any logger, the first is dropped and the other 50 are delivered.

A test should pin down several things. Events reported with no logger reach a logger registered later, in arrival order, each through the right method for its flag. The buffer never holds more than `MAX_PENDING_EVENTS` entries and drops the oldest first. Filtering is applied at flush time. `flushPendingEvents()` returns 0 and keeps the buffer when no logger is set, and returns the number delivered otherwise. An exception from the logger on one buffered event does not stop the others or the live event. The test must also confirm that `b` still hands its event to `sendLog` whether or not a logger exists.

@@ -18,12 +18,21 @@
 import h.n.a.a.a.e.c_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReporter implements f_2 {
+    // Upper bound for events kept while no download event logger is registered.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events reported before a logger was available, oldest first. Guarded by itself.
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     private final WeakReference<Context> contextRef;
 
     public EventReporter(Context context) {
@@ -32,6 +41,19 @@
 
     public static JSONObject getExtraJson(c_2 event) {
         return parseJson(event);
+    }
+
+    /**
+     * Delivers events that were reported while no download event logger was registered.
+     * Call this right after a logger has been set so buffered events do not wait for
+     * the next download event to arrive.
+     *
+     * @return the number of buffered events handed to the logger, or 0 if no logger is set
+     */
+    public static int flushPendingEvents() {
+        final TTDownloadEventLogger logger = CoreManager.getInstance().getDownloadEventLogger();
+        if (logger == null) return 0;
+        return deliverPending(logger);
     }
 
     private void sendLog(c_2 event) {
@@ -55,7 +77,7 @@
         }
     }
 
-    private boolean containsFilterTag(c_2 event) {
+    private static boolean containsFilterTag(c_2 event) {
         event.c();
         if (event == null) return false;
         String eventString = event.toString();
@@ -78,16 +100,60 @@
     }
 
     private void dispatchEvent(c_2 event, boolean isV3) {
+        if (event == null) return;
         final TTDownloadEventLogger logger = CoreManager.getInstance().getDownloadEventLogger();
-        if (logger == null || event == null) return;
+        if (logger == null) {
+            // No logger registered yet: keep the event so it can be delivered once one is.
+            enqueuePending(event, isV3);
+            return;
+        }
+        // Earlier events go first so the logger sees them in arrival order.
+        deliverPending(logger);
+        deliver(logger, event, isV3);
+    }
+
+    private static boolean deliver(TTDownloadEventLogger logger, c_2 event, boolean isV3) {
         if (logger.shouldFilterOpenSdkLog() && containsFilterTag(event)) {
-            return;
+            return false;
         }
         if (isV3) {
             logger.onV3Event(event);
         } else {
             logger.onEvent(event);
         }
+        return true;
+    }
+
+    private static void enqueuePending(c_2 event, boolean isV3) {
+        synchronized (PENDING_EVENTS) {
+            while (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                // Keep the most recent events; the oldest ones are the least useful.
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(event, isV3));
+        }
+    }
+
+    private static int deliverPending(TTDownloadEventLogger logger) {
+        final List<PendingEvent> drained;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) return 0;
+            drained = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Deliver outside the lock so the logger never runs while other reporters wait on it.
+        int delivered = 0;
+        for (PendingEvent pending : drained) {
+            try {
+                if (deliver(logger, pending.event, pending.isV3)) {
+                    delivered++;
+                }
+            } catch (RuntimeException e) {
+                // One failing event must not cost the rest of the buffer.
+                e.printStackTrace();
+            }
+        }
+        return delivered;
     }
 
     // Decodes an obfuscated string literal.
@@ -111,6 +177,16 @@
             }
         }
         return decodeBuilder.toString();
+    }
+
+    private static final class PendingEvent {
+        final c_2 event;
+        final boolean isV3;
+
+        PendingEvent(c_2 event, boolean isV3) {
+            this.event = event;
+            this.isV3 = isV3;
+        }
     }
 
     public static class ReportTask implements Runnable {
